Overlay banners always fade in and out over a fixed 800 ms, and nothing lets the game change that. Some games want a quicker fade, a slower one, or no fade at all so the banner pops in and out without an animation over the playfield. Callers should be able to set the overlay fade time in milliseconds at any point, with 0 meaning show and hide at once, and have it apply from the next show or hide. The default must stay 800 ms, and non-overlay banners must not change.

In overlay mode, the TASK_INIT case builds two AlphaAnimation objects, anmShow from 0 to 1 and anmHide from 1 to 0, and gives both a hard-coded setDuration(800). TASK_SHOW makes the view visible and starts anmShow. TASK_HIDE starts anmHide and leaves the view visible, and onAnimationEnd sets it to GONE when anmHide finishes. Non-overlay banners skip the animations and switch visibility at once. The fade length is therefore a literal in the middle of the UI task code, and no caller can change it or turn the fade off.

The other tunables (show time, hide time, refresh seconds, position, overlay) are static fields with an ads_ prefix, filled once by prepare. I want the fade time to be changeable at any point, so I add a private static volatile ads_fade_time with a default of 800 and a public static setter next to show, hide and rotate. The setter clamps negative values to 0. I don't add a parameter to prepare or init, because their signatures are probably relied on by subclasses and by the static init that callers use.

A value set after TASK_INIT has already built the animations still has to take effect. So I don't rely only on the duration given at creation. TASK_SHOW and TASK_HIDE call setDuration(ads_fade_time) on their animation right before starting it. Both run on the UI thread, so the Animation objects are only changed there and the setter never touches them from another thread. The creation code still uses ads_fade_time instead of 800, so the initial duration matches the field. I also rewrite the comment above it, which says "over 800 ms".

With a fade time of 0, TASK_HIDE takes the existing non-overlay branch and sets the view to GONE directly, and TASK_SHOW makes it visible without starting anmShow. The animations are still created in overlay mode even when the time is 0. That way a later switch back to a positive time works without rebuilding anything, and anmShow and anmHide are never null when they are started.

The edge case I have to handle is a show that arrives while a hide fade is still running. The worker only waits for run() to return, not for the animation, so a show() right after hide() can reach TASK_SHOW mid-fade. Today the new anmShow replaces the running animation. With fade 0 nothing would replace it, and anmHide would then end and onAnimationEnd would set the freshly shown banner to GONE. So when overlay fading is off, TASK_SHOW calls adView.clearAnimation() before making the view visible. Clearing probably fires onAnimationEnd for the running anmHide, which sets GONE. That is harmless because setVisibility(View.VISIBLE) comes right after. For the reverse case, a hide during a running show fade, setting GONE is enough, and anmShow ending changes nothing.

The canvas bookkeeping in workingThreadShow and workingThreadHide stays as it is, because it only applies when ads_overlay is false. Non-overlay banners keep the black background and instant switching.

Two examples. With no setter call, ads_fade_time is 800, and show and hide behave exactly as today: an 800 ms alpha fade, then GONE at the end of the hide. After setFadeTime(0), today's code would still fade for 800 ms because it cannot be configured. With the change, TASK_SHOW clears any running animation and makes the view visible at once, and TASK_HIDE sets GONE at once. After setFadeTime(300) during the auto show/hide cycle, the next TASK_SHOW sets anmShow to 300 ms before starting it, and the banner fades in over 300 ms. A call of setFadeTime(-5) stores 0.

A test should check that the default fade stays 800 ms and that 0 gives instant visibility changes in overlay mode. It should check that a show issued during a running hide fade with fade 0 leaves the banner visible, and that a change made after the first show applies to the next fade.

@@ -40,6 +40,9 @@
 
     private static Animation anmShow = null;
     private static Animation anmHide = null;
+
+    /** overlay fade in/out time in milliseconds(0 to show/hide at once) */
+    private static volatile int ads_fade_time = 800;
 
     private static View adView = null;
 
@@ -114,6 +117,15 @@
     //-----------------------------------------------------------------------------
     public final static void rotate(){
         bRotate = true;
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+    * sets the fade in/out time of an overlay banner in milliseconds(0 to show/hide at once)
+    */
+    public final static void setFadeTime(int millis){
+        // Takes effect from the next show or hide; negative values count as 0.
+        ads_fade_time = (millis > 0) ? millis : 0;
     }
 
     //-----------------------------------------------------------------------------
@@ -221,15 +233,16 @@
                     // The view is created only once, even if TASK_INIT runs again.
                     if( adView == null ) {
                         adView = getView();
-                        // Overlay banners fade in and out over 800 ms; non-overlay banners get a
-                        // black background and are shown or hidden at once.
+                        // Overlay banners fade in and out over ads_fade_time ms (800 unless
+                        // changed; the duration is set again before each fade); non-overlay
+                        // banners get a black background and are shown or hidden at once.
                         if( ads_overlay ) {
                             anmShow = new AlphaAnimation(0.00f, 1.0f);
-                            anmShow.setDuration(800);
+                            anmShow.setDuration(ads_fade_time);
                             anmShow.setAnimationListener(this);
 
                             anmHide = new AlphaAnimation(1.0f, 0.00f);
-                            anmHide.setDuration(800);
+                            anmHide.setDuration(ads_fade_time);
                             anmHide.setAnimationListener(this);
                         } else {
                             adView.setBackgroundColor(Color.BLACK);
@@ -241,17 +254,25 @@
                     }
                     break;
                 case TASK_SHOW:
+                        if( ads_overlay && ads_fade_time < 1 ) {
+                            // A hide fade still running would set the view to GONE when it ends,
+                            // so it is ended before the view is made visible.
+                            adView.clearAnimation();
+                        }
                         setVisibility(View.VISIBLE);
-                        if( ads_overlay ) {
+                        if( ads_overlay && ads_fade_time > 0 ) {
+                            anmShow.setDuration(ads_fade_time);
                             adView.startAnimation(anmShow);
                         }
                     break;
                 case TASK_HIDE:
-                    if( ads_overlay ) {
+                    if( ads_overlay && ads_fade_time > 0 ) {
                         // The view stays visible until the fade ends; onAnimationEnd then sets it
                         // to GONE.
+                        anmHide.setDuration(ads_fade_time);
                         adView.startAnimation(anmHide);
                     } else {
+                        // Non-overlay banners, and overlay banners with no fade, go at once.
                         setVisibility(View.GONE);
                     }
                     break;
